When the record type upload to Firestore is interrupted, it can be marked as done while local types still have no document id. One failed type stops all the types after it, and closing the activity midway counts as completion. A local type whose name already exists in Firestore is skipped and stays unlinked for good. Every type should be attempted, with each failure reported. A type without an id should take the id of a same-named document that no other local type holds. The migration should count as done only after a run without failures or cancellation.

The upload loop sits inside a single try block. It skips a type that has a `firestoreId` or whose name is in `existingFirestoreRecordTypes`, and it creates a document for every other type. Any exception leaves the loop and is logged, and then `setOldRecordTypeCopyStatus(activity, true)` runs regardless. So the flag says that the loop has ended, not that the types have been uploaded. If the activity uses that flag to decide whether to start the migration, which is probably so but should be checked, the types after the failure never get another chance.

Cancellation takes the same path. `ConverterActivity` starts `runWith` from `lifecycleScope.launch`, so destroying the activity cancels the coroutine, and a pending `await()` throws `CancellationException`. The general `catch (e: Exception)` swallows it, logs it as an upload error and lets the flag be set. Closing the screen at the wrong moment therefore ends the migration for good, although nothing is wrong with the data.

Setting the flag only on success is not enough by itself, because of how the skip works. A create can reach the server while its `await()` is cancelled, or `RecordTypeDao.save` can fail after the create. In both cases Firestore holds the document and the local type has no id. On the next run the name is found in `existingFirestoreRecordTypes`, so the type is skipped and stays unlinked. A retry needs to recognise that document and take its id, so the two changes belong together.

To link, I need the ids as well as the names. I replace the list of names with `firestoreIdsByName`, which maps each name to the ids of all documents that carry it. A plain map from name to one id would be shorter, but it would drop all but one document when names repeat. An absent key still means that a document must be created, so the rule against duplicate documents on reruns stays as it is.

A same-named document may already belong to another local type, and two local types sharing one id would be worse than one type without an id. I therefore collect every local `firestoreId` in `linkedIds` before the loop starts. `linkedIds.add(it)` returns true only for an id that nobody holds, so using it as the predicate of `firstOrNull` finds a free id and claims it in one step. If no id is free, the type is skipped as it is today, and that does not count as a failure. A missing name is a map key like any other, so a nameless type can pair with a nameless document, in line with the present name comparison.

Take local types Food, Rent and Fuel, all without ids, and a Firestore collection that holds only a Food document with id `a1`. Suppose that the create for Rent throws. Under the present lines Food is skipped and keeps no id, Rent fails, Fuel is never tried, the flag is set and the event reports 0. Under the new lines Food is saved with `a1`, Rent is logged, Fuel is created and saved, the flag stays unset and the event reports 1. The next run finds ids on Food and Fuel and has only Rent left to handle.

The try block moves inside the loop, so one failure costs only its own type. `CancellationException` needs a catch of its own before the general one, and it is rethrown. Otherwise a cancelled coroutine would go on through the remaining types and record a false failure at each suspension. After the rethrow neither the flag nor the `old_rec_type_uploaded` event is reached, which is right for an unfinished run. I could catch only Firestore exceptions instead, but then an error from the local save would end the loop again.

There are some visible consequences. `old_rec_type_upload_error` can now be logged several times in one run, once per failed type. The final event is still sent after a run with failures, and `numOfCopy` still counts only created documents, not linked ones. A type that fails every time keeps the flag unset, so the migration probably starts again on later launches. I accept that, because types that already have an id cost no further create. The header comment describes the old flag rule and has to change too.

Tests should pin down a failure in the middle of the list, checking that later types are still uploaded and that the flag stays unset. Another should cancel during a create and expect no flag and no event. For linking, one case needs a free document and one needs a document whose id another local type already holds, where the second type must stay without an id. Two documents with the same name and two unlinked local types of that name should end up with different ids. A clean run must still set the flag.

@@ -1,9 +1,9 @@
 /*
  * Migrates record types in two stages. First, types from the bookkeeping service's database that
  * are missing by name in the local RecordTypeDao store are inserted there. Then local types
- * without a firestoreId, whose names are not yet in Firestore, are created there and saved with
- * their new document id. The copy status flag is set once the upload loop ends, even if it stopped
- * on an error.
+ * without a firestoreId take the id of a Firestore document with the same name that no other local
+ * type holds. Those whose names are not yet in Firestore are created there and saved with their new
+ * document id. The copy status flag is set only when the upload loop ends without a failed type.
  */
 package org.valdator.bangla.taka.converter.activity
 
@@ -11,6 +11,7 @@
 import app.billing.AnalyticsLogger
 import app.billing.AppPreferences
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.valdator.bangla.taka.converter.database.context.DBRecordTypeContext
 import org.valdator.bangla.taka.converter.firestore.RecordTypeContext
@@ -47,19 +48,35 @@
         // Reads from the server when reachable, falling back to the local cache when offline.
         val task = RecordTypeDAO.listRecordTypes(firebaseUid, Source.DEFAULT)
         val snapshot = task.await()
-        val existingFirestoreRecordTypes: ArrayList<String?> = ArrayList()
+        // Several documents can share a name, so all of their ids are kept.
+        val firestoreIdsByName: HashMap<String?, ArrayList<String>> = HashMap()
         for (document in snapshot) {
-            existingFirestoreRecordTypes.add(document.getString("name"))
+            firestoreIdsByName.getOrPut(document.getString("name")) { ArrayList() }.add(document.id)
         }
 
         // The store is read again so the list includes the types just inserted above.
         val recordTypes = RecordTypeDao.getAll() ?: return
+        val linkedIds: HashSet<String?> = HashSet()
+        for (recordType in recordTypes) {
+            linkedIds.add(recordType.firestoreId)
+        }
         var numOfCopy: Long = 0
-        try {
-            for (recordType in recordTypes) {
-                // A type is skipped if it already has a Firestore id or a Firestore document with
-                // the same name exists, which avoids duplicates on reruns.
-                if (!TextUtils.isEmpty(recordType.firestoreId) || existingFirestoreRecordTypes.contains(recordType.name)) {
+        var hasFailed = false
+        for (recordType in recordTypes) {
+            if (!TextUtils.isEmpty(recordType.firestoreId)) {
+                continue
+            }
+            try {
+                // No document is created for a name that Firestore already has, which avoids
+                // duplicates on reruns. The type takes over the first id that no local type holds;
+                // adding to linkedIds succeeds only for such an id and claims it.
+                val sameNameIds = firestoreIdsByName[recordType.name]
+                if (sameNameIds != null) {
+                    val freeId = sameNameIds.firstOrNull { linkedIds.add(it) }
+                    if (freeId != null) {
+                        recordType.firestoreId = freeId
+                        RecordTypeDao.save(recordType)
+                    }
                     continue
                 }
                 val recordTypeTask = RecordTypeDAO.createRecordTypeInFirestore(firebaseUid, recordType)
@@ -69,11 +86,18 @@
                 recordType.firestoreId = doc.id
                 RecordTypeDao.save(recordType)
                 numOfCopy++
+            } catch (e: CancellationException) {
+                // A cancelled run is unfinished, so it must reach neither the flag nor the event.
+                throw e
+            } catch (e: Exception) {
+                AnalyticsLogger.logException(e, "old_rec_type_upload_error")
+                hasFailed = true
             }
-        } catch (e: Exception) {
-            AnalyticsLogger.logException(e, "old_rec_type_upload_error")
         }
-        AppPreferences.setOldRecordTypeCopyStatus(activity, true)
+        // After a failure the flag remains unset, so that the missing types can be tried again.
+        if (!hasFailed) {
+            AppPreferences.setOldRecordTypeCopyStatus(activity, true)
+        }
         AnalyticsLogger.logEventWithParam("old_rec_type_uploaded", value = numOfCopy)
     }
 }
